Hand-written or pretty-printed sstpcfg files lose settings during import. A port, MTU fix, DNS address or uuid written on its own indented line, or split by the parser into several text chunks, is rejected outright. Port then silently falls back to 443, and DNS or uuid are dropped. A server wrapped in whitespace is stored with the whitespace. The ignore-dns and enable-ipv6 flags accept only the exact lower-case word true. Import should tolerate surrounding whitespace and split text in these values. The two flags should also accept true/false, yes/no and 1/0 in any case.

Today the handler interprets most values inside characters, one chunk at a time. For uuid, mssfix, dns1, dns2, ignore-dns, port, local-port and enable-ipv6, each call turns the chunk into a String and checks it immediately. The uuid chunk goes through UUID.fromString and a round-trip comparison. The numbers go through Integer.parseInt. The DNS chunks go through InetAddressUtils.isIPv4Address. The flags are compared with equals("true"). Nothing is trimmed, and nothing is accumulated.

That creates two separate problems. The first is whitespace. An element written as a port tag holding " 8443 ", or with the number on its own indented line, reaches Integer.parseInt with spaces or line breaks around it. parseInt throws, port becomes 0, and at the end of the profile the code takes the else branch and writes "443". The user's port is replaced without any sign. The same happens to mssfix, which silently disappears, and to local-port. A padded DNS address fails isIPv4Address and is ignored. A padded uuid fails UUID.fromString, so the profile gets a random uuid instead of updating the cached one it was meant to match.

The second problem is split text. The file already admits, in the comment on the Name case, that the parser may deliver one text node in several calls; that is why name and server append. The scalar cases do not append. Each chunk overwrites or is judged alone, so a port delivered as "44" and then "3" ends up as 3. A uuid split in two is rejected twice. For the flags, a split "tr" plus "ue" never turns anything on.

The flags are also strict in a way people writing these files by hand will trip over. "True", "yes" or "1" leave ignore-dns and enable-ipv6 off. The comment says as much: only the exact text "true" turns the flag on.

The server has a smaller version of the whitespace problem. It appends correctly, but a server written on its own line is stored with the surrounding newline and indentation. It is then written with setString(1, server) and, when no name is given, used as the name as well.

The fix I want is to collect the scalar text whole and judge it once, when the element closes. I add a StringBuilder field, valueText. characters appends to it for the scalar tags, in place of parsing. In endElement, the existing line that sets currentTag to None already runs on every closing tag inside a profile. Just before clearing, I remember which tag was current. I then hand the trimmed collected text to a new applyValue method together with that tag, and empty the builder. applyValue holds the checks that used to live in characters, unchanged in substance. The uuid round trip still demands the canonical lower-case form, a non-number still yields 0 for mssFix, port and localPort, and DNS still rejects 0.0.0.0 and 255.255.255.255. Only the input changes: it is now the full, trimmed text of the element.

I considered keeping the parsing in characters and just trimming each chunk, the way the certificate cases already do. That fixes padding but not splitting: a trimmed "44" followed by a trimmed "3" is still wrong. Accumulating in characters and parsing once at the end tag is the only place where the whole value is known. The certificate cases already follow that shape, appending in characters and converting in endElement. Name and server could in principle move into the builder too. But they already accumulate correctly in their own fields, and repeated server elements currently concatenate, so I leave that path as it is. For the server I only trim once the profile closes, just before the isEmpty check.

The flags get a small static helper, parseFlag(value, current). It returns true for true, yes or 1, and false for false, no or 0, with the words compared ignoring case. It returns current for anything else. Passing the current value keeps today's behaviour for unrecognised text, which leaves the flag as it was, false after resetState. It also lets an explicit "false" or "no" be honoured. Within one profile that mostly just confirms the default, but it makes a repeated element behave predictably, with the last recognised value winning.

Clearing the builder matters in a few places. endElement empties it on every closing tag inside a profile, so text never leaks from one element into the next. resetState also empties it, because resetState runs at startDocument and at each profile start. That way a handler whose previous parse was cut off by an exception starts clean. I do not clear it in startElement. Text is only appended while currentTag is a scalar tag, any closing tag empties it, and so at the start of a recognised element it is already empty.

Mixed content inside a scalar element stays as odd as today and no odder. Take a port element containing "44", an empty unknown child, and "3". Today the unknown start tag leaves currentTag at Port, "44" was already parsed to 44, the unknown end tag sets None, and "3" is dropped, so port is 44. With the new lines, "44" is appended, the unknown end tag applies the remembered Port tag to "44" and sets None, and "3" is dropped. Again port is 44.

Empty elements change only in harmless ways. An empty port element today never triggers characters, so port stays 0. Now the closing tag calls applyValue with "", parseInt fails, and port is set to 0. That is the same result. An empty uuid or DNS element fails its check and is ignored either way. A whitespace-only server is now trimmed to empty, so that profile is dropped like any profile without a server. Before, it was imported with a blank-looking server, which could never have connected.

Two concrete cases. A port element holding a newline, a tab, 8443 and a newline currently gives parseInt an exception, port 0, and option 2 written as "443". With the change, the trimmed text "8443" parses and option 2 becomes "8443". An ignore-dns element holding "Yes" currently leaves ignoreDns false, so option 78 is removed. Now parseFlag returns true and setEmpty(78) runs.

Some comments have to follow. The header comment says characters checks the tag's text and stores it. That is no longer true for scalar tags, so it should say characters appends and endElement checks and stores the trimmed text. The comment in the IgnoreDns case disappears with the exact "true" comparison it described. The comment on the closing-tag line in endElement gains the note that collected scalar text is checked against the tag it was gathered for. The uuid comment moves with its code into applyValue.

A test should pin down several things. Padded and line-wrapped values for port, local-port, mssfix, dns1, dns2 and uuid must survive import. A value delivered in several characters calls must be applied whole, which a handler test can drive directly. Flags written True, YES and 1 must turn on, and no, 0 and FALSE must leave them off. A non-canonical upper-case uuid must still be rejected, and a whitespace-only server must still drop its profile. The caller that passes this handler to Xml.parse with a profile list keeps its signature, and well-formed, unpadded files produce exactly what they produce today.

@@ -1,10 +1,11 @@
 /*
  * Parses an sstpcfg XML document as a SAX handler and appends one SstpProfile for each usable
  * profile element to the caller's list. startElement enters the root element, clears the collected
- * values at each profile element and picks the current child tag. characters checks that tag's
- * text and stores it. endElement turns certificate text into common names and, at the end of a
- * profile, copies the collected values into an existing or a new profile. Values are held in
- * fields between callbacks, and profiles without a server are dropped.
+ * values at each profile element and picks the current child tag. characters appends that tag's
+ * text. endElement checks and stores the trimmed text of scalar tags, turns certificate text into
+ * common names and, at the end of a profile, copies the collected values into an existing or a
+ * new profile. Values are held in fields between callbacks, and profiles without a server are
+ * dropped.
  */
 package it.valrevan.sstpvpnclient;
 
@@ -33,6 +34,11 @@
 	 * Selects where characters stores text; None drops it.
 	 */
 	XmlTag currentTag;
+	/**
+	 * Text of the current uuid, mssfix, dns, ignore-dns, port, local-port or enable-ipv6 element,
+	 * gathered across characters calls and checked once the element closes.
+	 */
+	final StringBuilder valueText = new StringBuilder();
 	/**
 	 * True between a profile's start and end tags; child tags are only recognized while it is set.
 	 */
@@ -71,6 +77,7 @@
 	public void resetState() {
 		inProfile = false;
 		currentTag = XmlTag.None;
+		valueText.setLength(0);
 		uuid="";
 		name="";
 		server="";
@@ -92,15 +99,16 @@
 		String value = new String(ch, start, length);
 		switch (currentTag) {
 		case Uuid:
-			try {
-				// Only the canonical form is kept: the round trip rejects text that parses but
-				// prints differently, such as upper-case hex, because UUID.toString gives lower
-				// case; text that does not parse is ignored.
-				UUID uuidValue = UUID.fromString(value);
-				if (uuidValue.toString().equals(value)) {
-					uuid = value;
-				}
-			} catch (Exception e) {}
+		case MssFix:
+		case Dns1:
+		case Dns2:
+		case IgnoreDns:
+		case Port:
+		case LocalPort:
+		case EnableIPv6:
+			// Scalar values are collected whole and checked by applyValue when the element
+			// closes, so a value split across calls or padded with whitespace still counts.
+			valueText.append(ch, start, length);
 			break;
 		case Name:
 			// Name and server append, since the parser may split one text node across several
@@ -123,6 +131,27 @@
 			}
 			break;
 		}
+		}
+	}
+
+	/**
+	 * Checks the whole, trimmed text of a closed scalar element and stores it for the given tag.
+	 * Text that does not fit the tag leaves the previous value, except that a non-number resets
+	 * the ints to 0; other tags are ignored.
+	 */
+	void applyValue(XmlTag tag, String value) {
+		switch (tag) {
+		case Uuid:
+			try {
+				// Only the canonical form is kept: the round trip rejects text that parses but
+				// prints differently, such as upper-case hex, because UUID.toString gives lower
+				// case; text that does not parse is ignored.
+				UUID uuidValue = UUID.fromString(value);
+				if (uuidValue.toString().equals(value)) {
+					uuid = value;
+				}
+			} catch (Exception e) {}
+			break;
 		case MssFix:
 			try {
 				// A non-number gives 0, which endElement treats as unset.
@@ -134,7 +163,7 @@
 		case Dns1:
 		case Dns2:
 			if (InetAddressUtils.isIPv4Address(value) && !value.equals("0.0.0.0") && !value.equals("255.255.255.255")) {
-				if (currentTag == XmlTag.Dns1) {
+				if (tag == XmlTag.Dns1) {
 					dns1 = value;
 				} else {
 					dns2 = value;
@@ -142,10 +171,7 @@
 			}
 			break;
 		case IgnoreDns:
-			// Only the exact text "true" turns the flag on; nothing here turns it off again.
-			if (value.equals("true")) {
-				ignoreDns = true;
-			}
+			ignoreDns = parseFlag(value, ignoreDns);
 			break;
 		case Port:
 			try {
@@ -162,11 +188,25 @@
 			}
 			break;
 		case EnableIPv6:
-			if (value.equals("true")) {
-				enableIPv6 = true;
-			}
-			break;
-		}
+			enableIPv6 = parseFlag(value, enableIPv6);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Reads true, yes or 1 as on and false, no or 0 as off, ignoring case; any other text gives
+	 * back the current value unchanged.
+	 */
+	static boolean parseFlag(String value, boolean current) {
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0")) {
+			return false;
+		}
+		return current;
 	}
 
 	@Override
@@ -176,8 +216,12 @@
 	public void endElement(String uri, String localName, String qName) {
 		SstpProfile newProfile = null;
 		if (inProfile) {
-			// Any closing tag inside a profile ends text collection.
+			// Any closing tag inside a profile ends text collection; the collected scalar text
+			// is checked first, against the tag it was gathered for.
+			XmlTag closingTag = currentTag;
 			currentTag = XmlTag.None;
+			applyValue(closingTag, valueText.toString().trim());
+			valueText.setLength(0);
 			if (localName.equals("ca-cert")) {
 				try {
 					// An empty common name or a failure discards both the name and the text, so
@@ -202,6 +246,8 @@
 				}
 			} else if (localName.equals("profile")) {
 				inProfile = false;
+				// Whitespace around the server is dropped, so a blank server counts as missing.
+				server = server.trim();
 				// A profile without a server is discarded.
 				if (!server.isEmpty()) {
 					if (!uuid.isEmpty()) {
